The text animation adapter is more fragile and roundabout than it needs to be. Every bind finds the icon and name by their child index and casts them, and this only works because the cell happens to be built in a fixed order. Every bind also creates a fresh click handler, and the selection logic is buried inside that handler. I want the cell's views kept alongside the cell itself, and click handling set up once per cell in a single readable place. What the adapter shows, how the chosen icon swaps, and what the listener receives must all stay exactly as they are.

Today the adapter is typed on the plain RecyclerView.ViewHolder. `onCreateViewHolder` builds a vertical LinearLayout holding an ImageView and then a TextView, and returns an empty anonymous holder around it. `onBindViewHolder` casts `holder.itemView` back to LinearLayout. It then fetches `getChildAt(0)` as the ImageView and `getChildAt(1)` as the TextView, with a cast on each. The comment in create admits the coupling: binding relies on the child order of image, then text. Reordering the cell or adding a divider would break binding at run time with a ClassCastException. The compiler would not catch it.

The second awkwardness is that `cell.setOnClickListener` runs inside bind. Every time a cell is rebound, a new lambda is allocated and attached, and each click itself triggers two `notifyItemChanged` calls. The lambda holds the whole selection step: remember `old`, read `holder.getAdapterPosition()`, notify both positions, report `resList.get(selected)`. It is correct, but a reader has to dig the selection rule out of a click handler nested in a bind method.

The cure the code itself points to is a small typed holder that keeps references to the icon and name views created in `onCreateViewHolder`. The adapter then becomes `RecyclerView.Adapter<AnimTextAdapter.AnimHolder>`. Bind receives that holder directly and sets the bitmap and text through its fields, with no index lookups and no casts. I make the holder a public static nested class, because it appears in the public class's type argument. Its constructor stays package-private, since only the adapter builds it.

The click handler can move to create-time, once per cell. This works because the existing code already reads `holder.getAdapterPosition()` when the click happens rather than using a captured bind position. So a listener attached at creation names exactly the same item as one reattached on every bind. The comment explaining that choice moves with the handler and now also says the listener is attached once. The create comment about child order no longer holds, so I reword it to describe only the 40 dp icon size and the name below it. The old remark that an anonymous holder is enough goes away with that holder.

I also pull the selection step out into a private `select(int position)` method. It does precisely what the lambda did, in the same order: save `old`, assign `selected`, call `notifyItemChanged(old)` then `notifyItemChanged(selected)`, then call the listener with `resList.get(selected)` if one is set. The lambda shrinks to `select(holder.getAdapterPosition())`.

I considered keeping the untyped holder and casting `holder` to the new class inside bind. That would keep the generic signature untouched, but it only trades two casts for one and keeps the hidden assumption. Changing the type argument is safe for the known caller. `BaseTextAnimView` only constructs the adapter with a context and list and calls `setOnAnimClickListener`, and handing it to a RecyclerView probably goes through `setAdapter`, which accepts any adapter type. The listener interface, the constructor and `setOnAnimClickListener` keep their names and signatures.

Behaviour should be identical, including the edges. Take a list of three resources with nothing chosen, so `selected` is -1. A tap on the second cell now saves `old` as -1, sets `selected` to 1, calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, and reports `resList.get(1)`. On rebind, position 1 shows `getSelectedIcon()` and the others show `getIconBitmap()`. The new lines give exactly the same calls with the same values, because `select` is the old lambda body. Tapping the already chosen cell 1 again still notifies position 1 twice and reports the same resource again.

I am deliberately leaving some rough edges alone. The -1 passed to `notifyItemChanged` on the first pick stays. So does the case where `getAdapterPosition()` returns NO_POSITION during a layout pass, which would still reach `resList.get(-1)`. Guarding against either would change behaviour, and this task is a pure restructuring. They are worth a separate look.

A test should pin the unchanged contract. With a three-item list, bind each position and check that the icon view holds `getIconBitmap()` and the name view holds `getName()`. Perform a click on the cell at position 1. The listener should receive the resource at index 1, and a rebind of position 1 should now show `getSelectedIcon()`. Clicking position 2 afterwards should report index 2 and return position 1 to its normal icon. Binding the same holder several times and then clicking once should produce exactly one listener call.

@@ -21,9 +21,21 @@
 import mobi.charmer.animtext.resources.AnimTextRes;
 
 /** Text animation cells: icon (the pressed icon when chosen) over the name. */
-public class AnimTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnimTextAdapter extends RecyclerView.Adapter<AnimTextAdapter.AnimHolder> {
     public interface OnAnimClickListener {
         void onAnimClick(AnimTextRes res);
+    }
+
+    /** Keeps a cell's icon and name views so binding does not have to look them up. */
+    public static class AnimHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        AnimHolder(LinearLayout cell, ImageView icon, TextView name) {
+            super(cell);
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     private final Context context;
@@ -45,37 +57,40 @@
     public int getItemCount() { return resList.size(); }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AnimHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        // Icons are 40 dp square; onBindViewHolder relies on the child order of image, then text.
+        // Icons are 40 dp square, with the name centred below them.
         int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
-        cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+        ImageView icon = new ImageView(context);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setTextSize(10);
         name.setTextColor(Color.LTGRAY);
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
-        // An anonymous holder is enough, since binding reaches the children by index through
-        // itemView.
-        return new RecyclerView.ViewHolder(cell) {};
+        AnimHolder holder = new AnimHolder(cell, icon, name);
+        // The listener is attached once per cell and reads the holder's position at click time, not
+        // a position it was bound with, so the click still names the right item after the list
+        // shifts.
+        cell.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout cell = (LinearLayout) holder.itemView;
+    public void onBindViewHolder(AnimHolder holder, int position) {
         AnimTextRes res = resList.get(position);
-        ((ImageView) cell.getChildAt(0)).setImageBitmap(position == selected ? res.getSelectedIcon() : res.getIconBitmap());
-        ((TextView) cell.getChildAt(1)).setText(res.getName());
-        cell.setOnClickListener(v -> {
-            int old = selected;
-            // The holder's position is read at click time, not the position it was bound with, so
-            // the click still names the right item after the list shifts.
-            selected = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
-            if (listener != null) listener.onAnimClick(resList.get(selected));
-        });
+        holder.icon.setImageBitmap(position == selected ? res.getSelectedIcon() : res.getIconBitmap());
+        holder.name.setText(res.getName());
+    }
+
+    /** Moves the choice to position, rebinds the old and new cells and reports the chosen resource. */
+    private void select(int position) {
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+        if (listener != null) listener.onAnimClick(resList.get(selected));
     }
 }
